The lifecycle tests check what a manager holds, but hardly ever how often it fetches. A second load on a loaded manager is judged only by the size of its values straight afterwards, which a slow and needless fetch would also pass. Closing everything is checked only for the locked manager, not for one that should go. Please have the tests pin how many loads and start announcements each step causes, that data kept after the last listener leaves is served without another fetch, and that an unlocked manager really is closed and destroyed once.

The weakness I want to address sits in the step where a loaded referral manager is told to load again. The present lines call manager.load() and then compare manager.getValues().size() with before. The comment above says that load does not fetch again. The assertion does not prove that, because it looks at the data immediately and says nothing of whether a request went out.

The tests wait for results with await, so a fetch probably completes some time after the call that starts it. If load wrongly started a second fetch, the size would most likely still equal before at the moment of the check. The later wait for before + 1 would pass as well, whether the needless fetch or the reload brought the new referral in. The rule in the comment could be broken and the test would stay green.

What tells the two cases apart is the number of times loading begins. The recording listener already has that information, since each callback appends a word to heard. It offers no way to ask for one word regardless of what lies around it. The order and number of the "changed" entries is not something I want these checks to depend on, so comparing whole lists is the wrong tool here.

So I give the listener a small count method that takes a word and returns how often it was heard. A stream filter over heard does it without an import and without a second store of state. Separate integer fields for start, finish and changed would also work, but they would duplicate the list and could drift from it. The three callbacks stay as they are.

Take a listener whose heard list is start, finish, changed after the first load. If the second load correctly does nothing, count("start") is 1 and the new assertion passes. If the second load starts a fetch, the list gains another start, the count is 2 and the assertion fails. Under the present lines both cases give the same size and both pass.

After the reload I want the opposite: a second start and a second finish. I wait for the finish count to reach 2 instead of asserting it right after the size wait, because the values may well be filled in a moment before listeners are told. Once the second finish is in, the start count must be 2. At that point I also check that the listener called other, which is detached from everything earlier in the test, has heard nothing new. I compare against its list size taken just before the reload, so whatever it heard while attached does not matter.

The listener only sees announcements, however, and an announcement is not a fetch. The Destroyed manager is a good place to look from the other side: its onLoad is empty today, and only onDestroy increments a counter. I let onLoad increment a loads counter too. The field is volatile because a manager may run its load on another thread while the test polls the number. I do not know that it does, and the keyword costs nothing in a test. I keep the names Destroyed and times, since renaming them would bring no benefit.

With that counter, a new case can state the rule directly on a manager without a server behind it. One load gives loads of 1, two more load calls leave it at 1, and a reload takes it to 2. The listener attached to the same manager must agree, with start heard once before the reload and twice after. I close the manager at the end so that a later case does not receive an instance with counters already advanced. The existing destruction case gains the matching preconditions: one load and zero destructions before close, so the final 1 really comes from close.

The clear case deserves the same sharpening. After a clear the test loads again and waits until the manager is loaded, but it never says that this is a real load. The listener's start count of 2 at that point says so. The same case ends with the only listener leaving while setClearIfNoListeners(true) is in force, and asserts only that the values are empty. An emptied manager that still claimed to be loaded would refuse its next load, so I also assert that isLoaded is false.

The other side of that flag has no check next to it. I add a case that sets it to false explicitly instead of leaning on a default, loads, and lets the only listener leave. The manager must still be loaded with the same number of values. A listener arriving later and calling load must hear no start, because the data is there. If the manager dropped its data when the first listener left, isLoaded would be false and the case would fail at once.

That case then reloads, and there I am careful about one thing. Attaching to a manager that is already loaded might hand the newcomer a finish immediately; that still has to be checked, and the test should not depend on it. I therefore take the finish count just before the reload and wait for one more than that, whatever the starting number is. The listener that left must have a list of unchanged size, which also covers a detach that silently fails.

The lock case has a similar gap. It locks the referral manager, calls closeAllExcept and shows that getManager returns the same instance. If closeAllExcept did nothing at all, that assertion would still pass, so the lock itself is not shown to matter. I put a loaded, unlocked Destroyed manager beside it and require that it is closed and that times is 1, while the locked one is not closed.

To put values on that: with a closeAllExcept that closes nothing, the present lines pass, because the same manager comes back and unlockClose still closes it. Under the new lines unlocked.isClosed() is false and the case stops there. With a working closeAllExcept, unlocked.isClosed() is true, unlocked.times is 1 and manager.isClosed() is false until unlockClose is called.

All the existing assertions stay, so nothing checked today is given up. The main assumption I make is that reload announces its start to listeners just as load does, and that the announcement comes no later than onLoad. That is probably so, given that listeners hear start and finish as a pair, but it should be confirmed by running the cases. The comment at the top of the file describes the helper classes, so it has to mention the counting as well.

@@ -2,7 +2,8 @@
  * Exercises the manager lifecycle on the referral manager and on small test-only managers.
  * Listeners are attached, data loads from the stub server, and then the manager is reloaded,
  * cleared, closed or locked. Changes made on the store show only after a reload. The inner classes
- * give a recording listener, a manager whose destruction can be counted, and one whose init fails.
+ * give a recording listener that can count what it heard, a manager whose loads and destruction can
+ * be counted, and one whose init fails.
  */
 package com.allalio.goliazapp.base;
 
@@ -38,16 +39,24 @@
         @Override public void onStartLoading(int code) { heard.add("start"); }
         @Override public void onFinishLoading(int code, Object obj) { heard.add("finish"); }
         @Override public void onDataChanged(int code, Object obj) { heard.add("changed"); }
+
+        /**
+         * How often the given word was heard so far, for tests that care about the number of
+         * callbacks and not about what came between them.
+         */
+        long count(String word) { return heard.stream().filter(word::equals).count(); }
     }
 
     /**
      * Counts onDestroy calls so a test can check that close destroys a loaded manager exactly
-     * once.
+     * once, and onLoad calls so a test can tell a real load from one that was not needed.
      */
     static class Destroyed extends DataManager.Manager<String> {
         int times;
+        // Volatile, since a test may poll it while the load runs on another thread.
+        volatile int loads;
         Destroyed(DataManager.Initializer<String> init) { super(init); }
-        @Override protected void onLoad() { }
+        @Override protected void onLoad() { loads++; }
         @Override protected void onDestroy() { times++; }
     }
 
@@ -97,9 +106,17 @@
         // yet seen.
         manager.load();
         assertEquals(before, manager.getValues().size());
+        // The size alone would also pass while a needless fetch is under way; the starts tell.
+        assertEquals(1, listener.count("start"));
+        int otherHeard = other.heard.size();
         manager.reload();
         // reload fetches anew, so the count grows by the one referral made above.
         await(() -> manager.getValues().size() == before + 1);
+        // The values may be in place shortly before the listeners are told, so wait for the finish.
+        await(() -> listener.count("finish") == 2);
+        assertEquals(2, listener.count("start"));
+        // The second listener was detached from every manager above, so the reload passes it by.
+        assertEquals(otherHeard, other.heard.size());
         List<String> names = new ArrayList<>();
         for (Referral r : manager.getValues()) names.add(r.getName());
         assertTrue(names.contains("Dana"));
@@ -118,10 +135,42 @@
 
         manager.load();
         await(manager::isLoaded);
+        // The clear left nothing loaded, so this load is a real one and is announced again.
+        assertEquals(2, listener.count("start"));
         // With this flag on, losing the only listener empties the manager.
         manager.setClearIfNoListeners(true);
         manager.detach(listener);
         assertTrue(manager.getValues().isEmpty());
+        assertFalse(manager.isLoaded());
+    }
+
+    @Test
+    public void dataKeptAfterTheLastListenerLeavesIsServedWithoutAnotherFetch() {
+        ReferralManager manager = referrals();
+        manager.setClearIfNoListeners(false);
+        Listener first = new Listener();
+        manager.attach(first).load();
+        await(manager::isLoaded);
+        int kept = manager.getValues().size();
+        manager.detach(first);
+        assertTrue(manager.isLoaded());
+        assertEquals(kept, manager.getValues().size());
+        int firstHeard = first.heard.size();
+
+        // The data is still there, so the load asked for by a later listener starts nothing.
+        Listener late = new Listener();
+        manager.attach(late).load();
+        assertEquals(0, late.count("start"));
+        assertEquals(kept, manager.getValues().size());
+
+        // Attaching to a loaded manager may already bring a finish, so count from here on.
+        long finished = late.count("finish");
+        manager.reload();
+        await(() -> late.count("finish") == finished + 1);
+        assertEquals(1, late.count("start"));
+        assertEquals(kept, manager.getValues().size());
+        // The listener that left hears nothing of what happens afterwards.
+        assertEquals(firstHeard, first.heard.size());
     }
 
     @Test
@@ -154,6 +203,9 @@
         Destroyed destroyed = DataManager.getManager(Destroyed.class);
         destroyed.load();
         await(destroyed::isLoaded);
+        // Loaded once and not destroyed yet, so the destruction counted below comes from close.
+        assertEquals(1, destroyed.loads);
+        assertEquals(0, destroyed.times);
         destroyed.close();
         assertEquals(1, destroyed.times);
 
@@ -162,10 +214,41 @@
     }
 
     @Test
+    public void onlyAReloadMakesALoadedManagerLoadAgain() {
+        Destroyed counted = DataManager.getManager(Destroyed.class);
+        Listener listener = new Listener();
+        counted.attach(listener).load();
+        await(counted::isLoaded);
+        assertEquals(1, counted.loads);
+
+        // However often load is called, a loaded manager neither loads nor announces a start.
+        counted.load();
+        counted.load();
+        assertEquals(1, counted.loads);
+        assertEquals(1, listener.count("start"));
+
+        counted.reload();
+        await(() -> counted.loads == 2);
+        assertEquals(2, listener.count("start"));
+
+        // Closed here so that no other test is handed this instance with its counts.
+        await(counted::isLoaded);
+        counted.detach(listener);
+        counted.close();
+    }
+
+    @Test
     public void aLockedManagerStaysOpenThroughCloseAllExceptUntilUnlocked() {
         ReferralManager manager = referrals();
+        Destroyed unlocked = DataManager.getManager(Destroyed.class);
+        unlocked.load();
+        await(unlocked::isLoaded);
         manager.lock(this);
         DataManager.closeAllExcept();
+        // The unlocked manager goes, which shows that it is the lock that keeps the other one.
+        assertTrue(unlocked.isClosed());
+        assertEquals(1, unlocked.times);
+        assertFalse(manager.isClosed());
         assertSame(manager, DataManager.getManager(ReferralManager.class));
         assertTrue(manager.unlockClose(this));
         assertTrue(manager.isClosed());
